The featured pager cannot keep up when its list of frames changes. After items are removed, inserted or reordered and the pager is told the data changed, pages already built stay where they are and keep showing their old frames. A tap can then report a position that now belongs to a different frame, or to nothing. Callers also have no way to hand the adapter a fresh list. The pager should show the current list after a change, and a tap should report where the tapped frame sits now.

Today the adapter holds the caller's list by reference. It builds each page in instantiateItem, and the page view doubles as the key object. The comment in getCount already says the pager only reacts to list changes after notifyDataSetChanged. What it does not say is that reacting means little here. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After a notify, the pager trusts every existing page to still be right where it is. It only builds pages for positions it has no page for yet.

The click handling has a related flaw. The anonymous OnClickListener captures the position parameter of instantiateItem, so a page reports the index its frame had when the page was inflated. Once the list shifts, that number points at some other frame.

An example with frames A, B and C, with the pager showing B. The caller removes A and notifies. Under the present lines getCount becomes 2, but the page built for A stays at 0 and the page for B stays at 1. The user still sees A's title and cover, then B, and C only appears if its page happens to be rebuilt later. A tap on B's page reports 1, which now means C. Under the new lines the pager asks getItemPosition about each page. A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, so the pages follow the list. A tap on B's page looks B up at that moment and reports 0.

To make this work, each page has to remember which frame it shows. I store the ZPHandlersFrame as the view's tag right after binding. That costs nothing extra, because the view is already the key object handed to getItemPosition. Then getItemPosition can cast the object back to View, read the tag and find the frame in the current list. If the frame is found, the method returns its index, which is either the page's old position or its new one. If it is missing, or the tag is not a frame, the method returns POSITION_NONE so the page is dropped and, if still needed, rebuilt.

The lookup is a small private helper that scans mList by identity rather than calling indexOf. ZPHandlersFrame may well define equals over its fields. If so, two distinct frames with the same name and cover would be confused, and a stale page could claim the slot of a different object. Identity matches the question the pager asks, which is whether this page's object is still in the list. The helper returns -1 when the frame is gone.

The click listener now asks the same helper at tap time instead of trusting the captured position. If the listener is null, the tap is still ignored, as the existing comment promises. If the frame has already left the list, the page is only waiting for the pager to destroy it, so forwarding an index would be meaningless and the tap is ignored too. When nothing in the list has changed, the frame is found at the same index it was built at. Existing callers therefore get exactly the positions they get today. ZpaQuickModel, which builds the adapter from a context and a list and sets its listener through raiseFail, needs no change.

I also want callers to be able to swap in a new list, not only mutate the one they passed. The method after the constructor points mList at the new list and calls notifyDataSetChanged, so the getItemPosition pass happens right away. Frames that appear in both lists keep their pages and move. Frames only in the old list lose their pages. I replace the reference rather than clearing the old list and copying into it. Copying would mutate a list the caller still owns, and it would empty the list outright if the caller passed the same list back. After a replacement the adapter follows the new list by reference, just as it followed the old one, so the getCount comment stays true. I extend that comment to say that getItemPosition now decides which pages stay, move or are rebuilt.

There is a simpler alternative: always return POSITION_NONE, which rebuilds every page on each notify. I avoid it because every rebuild calls ZpaTemplateView.show again and reloads covers that have not changed. It would also flash pages the user is looking at. Keeping and moving pages whose frame survives avoids both.

Edge cases remain. A frame whose fields change in place, with the same object at the same index, keeps its page, so its new name will not show until the page is rebuilt. That is the same as today, and callers who want a fresh look can replace the object. The same frame object listed twice would make the identity scan report the first index for both of its pages. I do not expect the list to hold one object twice, but it is the one case where the scan cannot tell pages apart. An empty replacement list gives getCount 0, and every existing page gets POSITION_NONE, which is what the pager needs to clear itself.

The class header comment describes the click as carrying "that page's position". That is no longer exact, so I reword it to say the position the page's frame holds in the list at the time of the tap. I also mention that pages remember their frame. The comment inside onClick gains the note about stale pages.

A test should pin the A, B, C case. After removing A, getItemPosition returns POSITION_NONE for A's view and 0 and 1 for B's and C's. A tap on B's view reports 0, and a tap on A's detached view reports nothing. A second case replaces the list with C, B and checks that B's page moves to 1 and C's page to 0. A third case leaves the list untouched and checks that every tap still reports its page's build position, and that getItemPosition returns each page's own index.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that builds one page per ZPHandlersFrame in the list, showing its name and
- * cover image. Each page's view also serves as the page's key object. A tap on a page is passed to
- * an optional OnClickItemListener along with that page's position.
+ * cover image. Each page's view also serves as the page's key object and remembers the frame it
+ * shows, so that after the list is changed or replaced the pager keeps, moves or rebuilds each page
+ * to match. A tap on a page is passed to an optional OnClickItemListener along with the position
+ * that page's frame holds in the list at the time of the tap.
  */
 package com.zenvovia.dramashort.glide;
 
@@ -30,6 +32,16 @@
         this.mList = mList;
     }
 
+    /**
+     * Points the adapter at a new list and refreshes the pager. Pages whose frame is still in the
+     * new list are kept and moved to its new position; the others are destroyed, and missing pages
+     * are built. From then on the adapter follows the new list by reference.
+     */
+    public void replaceData(List<ZPHandlersFrame> newList) {
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds and removing it
@@ -40,7 +52,8 @@
     @Override
     public int getCount() {
         // The list is kept by reference, so changes made to it through the caller's reference show
-        // up here. The pager only reacts to them after notifyDataSetChanged.
+        // up here. The pager only reacts to them after notifyDataSetChanged, at which point
+        // getItemPosition decides which existing pages stay, move or are rebuilt.
         return mList.size();
     }
 
@@ -58,13 +71,21 @@
         // The same drawable is passed as both of the fallback images for the cover load.
         ZpaTemplateView.show(context,data.getCoverUrl(), R.drawable.snmtd_snippet, R.drawable.snmtd_snippet, imgLogo, false);
 
+        // The page remembers its frame so that getItemPosition and the click handler can find where
+        // that frame sits in the list now, rather than where it sat when the page was built.
+        view.setTag(data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so it can be set after pages exist.
-                // While it is null, taps are ignored.
-                if (onClickItemListener != null) {
-                    onClickItemListener.click(position);
+                // While it is null, taps are ignored, as are taps on a page whose frame has already
+                // left the list and which is only waiting to be destroyed.
+                if (onClickItemListener == null) {
+                    return;
+                }
+                int current = indexOfFrame(data);
+                if (current >= 0) {
+                    onClickItemListener.click(current);
                 }
             }
         });
@@ -78,6 +99,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page where it is after notifyDataSetChanged,
+        // so removed, inserted or reordered frames would leave stale pages behind.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ZPHandlersFrame)) {
+            return POSITION_NONE;
+        }
+        int current = indexOfFrame((ZPHandlersFrame) tag);
+        return current >= 0 ? current : POSITION_NONE;
     }
 
     public OnClickItemListener onClickItemListener;
@@ -94,6 +127,19 @@
         return onClickItemListener;
     }
 
+    /**
+     * Finds the frame in the current list by identity, so two distinct frames that happen to be
+     * equal are still told apart. Returns -1 when the frame is no longer in the list.
+     */
+    private int indexOfFrame(ZPHandlersFrame frame) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void click(int position);
     }
